The progress dialog keeps the message and title from the first time it is requested. A screen that shows "Loading" and later asks for "Saving" still says "Loading", and a title supplied on a later request never appears. Only the cancel setting follows the newer request, so the dialog can describe one operation while behaving as another asked. Every progress request should show its own message and title, including when a title appears for the first time, is dropped, or changes while the dialog is already up. Hiding and releasing should work as they do now.

The fault is in `showProgress`. The message and title are set only inside the branch that runs when `progressDialog` is null, that is, when the dialog is first constructed. On every later call the only argument that reaches the dialog is `cancel`, through the `setCancelable` call after that branch. The comment there even admits that the first texts stick, but I can't see a reason for a method that accepts a message and a title to ignore them from the second call on.

This matters because the helper is meant to be reused. The base activity and fragment each create one helper and forward message, title and cancel flag to it, so a single instance probably serves every operation a screen runs. The first operation then decides the wording for all the rest, which misleads the user exactly when the dialog is supposed to explain the wait.

Take `showProgress("Loading", null, true)` followed by `showProgress("Saving", null, false)`. Under the present lines the second call finds a non-null `progressDialog`, skips the branch, and ends with a dialog that reads "Loading" but can't be cancelled. With the new lines `hasTitle` is false both times, so the same dialog object is kept, its message becomes "Saving", and it is not cancellable. If it was still on screen, the text changes in place, because a `ProgressDialog` accepts a new message while visible.

The obvious fix is to move `setMessage` and `setTitle` out of the branch and stop there. That covers messages, and it covers one title replacing another, but not a title arriving where there was none. `ProgressDialog` inherits from `AlertDialog`, which decides whether to lay out its title area when its content is first created. If the title is empty at that moment the area is hidden, and a later `setTitle` writes text into a view nobody sees. In the other direction, clearing the title leaves an empty title area behind.

So I need to remember whether the current dialog was built for a title, and replace it when that answer changes. After `showProgress("Loading", null, true)`, a call to `showProgress("Saving", "Upload", false)` gives "Loading" with no title today. In the new code `dialogHasTitle` is false and `hasTitle` is true, so the old dialog is dismissed, a new one is built, and the user sees "Upload" above "Saving". I use `TextUtils.isEmpty` for the test so that an empty title counts as no title, which matches how the dialog itself treats it.

Building a fresh dialog on every call would be simpler still, but it would make a visible dialog blink whenever a caller merely updates its message, as a multi-step operation is likely to do. Setting the field to null in `hideProgress` is another possibility, yet it does nothing for a second call made while the dialog is still up. It would also disturb `release`, which by the class comment clears the reference only if a dialog was ever created. Replacing the dialog directly keeps the field non-null from the first build onwards, so that rule holds.

A finishing activity needs some care. The code after the setters skips showing in that state, so dismissing the old dialog to make way for a new one would take a visible dialog away and put nothing in its place. I therefore replace the dialog only when the activity is not finishing. A first call on a finishing activity still builds a dialog without showing it, just as before. In that corner a title that can't appear is harmless, since the screen is going away.

Dismissing is now needed in two spots, so the guarded `dismiss` from `hideProgress` moves into a small private method, with the same catch that prints the stack trace. The finishing check stays in `hideProgress` itself, so hiding behaves as it does now. Construction moves into its own private method as well, which sets `dialogHasTitle` alongside the field so the two can't drift apart. When the dialog being replaced has already been hidden or cancelled by the user, the extra dismiss does nothing.

One consequence callers could notice is that a null message on a later call now blanks the text instead of leaving the previous one in place. I think that is right: a null message on the first call already gives a dialog with no text, and the latest request should win consistently. The no-argument `showProgress` passes its own waiting text and no title, so it now restores that wording after a more specific call, where before it would have inherited whatever came first.

Tests should pin down the second call: a changed message on a dialog that stays the same object, a title replaced by another title without a rebuild, and a title that appears or disappears both while the dialog is visible and after it has been hidden. Each should check that at most one dialog is showing afterwards and that the cancel flag matches the latest call. A further case should mark the activity as finishing and confirm that a visible dialog is not dismissed by a request whose title differs in presence. The class comment also needs a sentence on this, and the comment about the first texts sticking has to go because it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides one indeterminate ProgressDialog and shows toasts for an Activity held through a
- * WeakReference. Each method reads the reference first and does nothing once it is empty. release
+ * WeakReference. The dialog carries the message, title and cancel setting of the latest showProgress
+ * call, and is replaced by a new one when a title has to appear or go away.
+ * Each method reads the reference first and does nothing once it is empty. release
  * dismisses the dialog and clears the reference if a dialog was ever created, and after that every
  * method returns early.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,8 @@
 public class ProgressDialogHelper {
     private WeakReference<Activity> reference;
     private ProgressDialog progressDialog;
+    // Whether progressDialog was built for a call that had a title.
+    private boolean dialogHasTitle;
 
     public ProgressDialogHelper(Activity activity) {
         this.reference = new WeakReference<>(activity);
@@ -30,16 +35,20 @@
     public void showProgress(CharSequence message, CharSequence title, boolean cancel) {
         Activity activity = reference.get();
         if (activity == null) return;
-        // The dialog is built once, so the message and title from the first call stick; later
-        // calls change only whether it can be cancelled.
+        boolean hasTitle = !TextUtils.isEmpty(title);
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(message);
-            progressDialog.setTitle(title);
-            progressDialog.setCancelable(cancel);
-            progressDialog.setIndeterminate(true);
+            buildDialog(activity, hasTitle);
+        } else if (dialogHasTitle != hasTitle && !activity.isFinishing()) {
+            // The title area is laid out only once, when the dialog is first shown, so setTitle
+            // alone can neither reveal nor remove it. A finishing Activity keeps its old dialog,
+            // because a new one would not be shown.
+            dismissDialog();
+            buildDialog(activity, hasTitle);
         }
 
+        // Applied on every call, so a reused dialog shows the texts of the latest one.
+        progressDialog.setMessage(message);
+        progressDialog.setTitle(title);
         progressDialog.setCancelable(cancel);
 
         // Skips showing when the dialog is already visible or the Activity is finishing, and
@@ -59,11 +68,23 @@
 
         // Dismissal is skipped while the Activity is finishing.
         if (progressDialog != null && !activity.isFinishing()) {
-            try {
-                progressDialog.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dismissDialog();
+        }
+    }
+
+    // Creates the dialog without texts; showProgress sets those on every call.
+    private void buildDialog(Activity activity, boolean hasTitle) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        dialogHasTitle = hasTitle;
+    }
+
+    // Expects progressDialog to be set; exceptions from dismiss are swallowed.
+    private void dismissDialog() {
+        try {
+            progressDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
